Converting a network item address into the map model does not check the coordinates at all. LatLng quietly clamps an out-of-range latitude, wraps an out-of-range longitude and probably passes NaN straight through. A corrupt or mis-ordered response can therefore pin an item at the pole or on the wrong side of the world, and nothing reports it. Such coordinates should be rejected with a message that names the address and the bad values. When a parcel holds the wrong kind of object where the location belongs, the failure should also say clearly what was found instead.

The network constructor reads the location from the networking model. When a location exists, it passes `getLat()` and `getLng()` directly to `new LatLng(...)`. No step checks the numbers. LatLng does not reject bad input either. It clamps the latitude into [-90, 90] and wraps the longitude into the range [-180, 180). With NaN, the clamping arithmetic probably gives NaN back. So whatever the server sends turns into some position on the map. The only time the field is left out is when the location object is null.

Two examples show the current effect. For a location of 95 and 11.5, `location` today becomes LatLng(90.0, 11.5). The item sits at the North Pole and nothing looks wrong. For 48.1 and 190, the longitude wraps to -170.0, so the item lands in the Pacific. With the new behaviour, the first input fails with "Invalid latitude 95.0 for item address "…": expected a value between -90 and 90". The second fails with the matching longitude message, which quotes 190.0. A valid pair such as 48.1 and 11.5 still becomes LatLng(48.1, 11.5), exactly as before.

I want the check in a small private static helper, `toLatLng`, that takes the two raw values and the formatted address. I do not want the conditions inlined into the ternary, which is already hard to read. With a helper, the constructor keeps a single expression for the null-or-convert decision. The helper passes the doubles to LatLng only after they pass the check. I pass `this.formattedAddress` because it is already assigned by that point. It is the most readable way to tell which item carried the bad data. `getLat()` and `getLng()` probably return plain doubles. Whatever numeric type they return already converts to the double parameters of LatLng today, so it converts to the helper's double parameters too.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. Both are legitimate values at the edges. LatLng normalises 180 to -180 itself, so I have no reason to reject 180. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and NaN would slip past the range checks. Infinity needs no special case. Positive infinity is greater than 90 or 180 and negative infinity is less than -90 or -180, so the range checks catch them. The exception is IllegalArgumentException, because the caller passed a value the model cannot represent. That also fits how the constructor's argument is treated.

I considered a gentler option: drop an invalid location to null and keep the rest of the address. I decided against it. The null branch already means "this item has no location", and folding corrupt data into it hides exactly the fault this work should expose. The item would just vanish from the map with no trace. A thrown exception with the offending values and the address makes the fault visible. It is probably a server or mapping bug, so it should be fixed at its source.

The exception has a consequence for callers. `ItemDetailsModel` calls `new ItemAddress(response.getItemAddress())` while building itself from the response. An invalid location now surfaces there instead of producing a misplaced pin. It still has to be checked whether the code that handles the response catches runtime exceptions from model construction or lets them crash the screen. That decision belongs with the caller. This class should only state clearly what is wrong.

The Parcel side has a smaller, related gap. `this.location = in.readParcelable(LatLng.class.getClassLoader())` relies on a hidden cast from the generic return type. If a different Parcelable sits in that position, the failure is a bare ClassCastException from inside the constructor. That can happen when `writeToParcel` and the Parcel constructor drift out of order, or when a different object is written there. The exception says nothing about which field or class was involved. I will read the value into a plain `Parcelable` and test it with `instanceof LatLng`. On a mismatch, I throw a `BadParcelableException` that names the class found and points at the write/read order. BadParcelableException is Android's own type for malformed parcels, so it needs an import from `android.os`. A null value is still accepted, because `writeParcelable` legitimately writes null when there is no location. Garbage that is not a known class name is still reported by Android's own unmarshalling, as it is today.

I do not add range validation to the Parcel path. Anything read back as a LatLng was built by LatLng and is already normalised. The only way to get it into a parcel is through this class, which now validates it first.

Several comments have to keep pace with the new behaviour. The file header says the network constructor turns raw coordinates into a LatLng. It should now also say that out-of-range coordinates are rejected. The comment above the conversion should say that invalid values are refused rather than clamped. The comment in `writeToParcel` about the reader's class loader should mention the new type check. I also add a short doc to the `location` field. It states that the field is null when there is no location and otherwise holds coordinates that passed the range check, which `getLocation()` callers can rely on. The parcel format is untouched: the same fields, in the same order, written with the same calls, so saved state keeps working.

A test should cover the accepted edges, -90, 90, -180 and 180, and check that a normal pair converts unchanged. It should check that 90.0001, -180.5, NaN and positive infinity each throw IllegalArgumentException, with the address and value in the message. A null network location should still give a null `location`. A parcel round trip should preserve both a null and a non-null location. Finally, a parcel that carries a different Parcelable in the location slot should raise BadParcelableException naming that class rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds an item's address parts and map position, converted from the networking ItemAddress model
  * and carried across Android components as a Parcelable. The network constructor turns the raw
- * coordinates into a Maps LatLng. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * coordinates into a Maps LatLng and rejects coordinates that are not finite or lie outside the
+ * valid latitude and longitude ranges with an IllegalArgumentException. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.syrelix.sharely.models.itemDetails;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
     private long zip;
     private String city;
     private String street;
+    /**
+     * Null when the item has no location; otherwise a latitude within [-90, 90] and a longitude
+     * within [-180, 180], since invalid coordinates are rejected on conversion.
+     */
     private LatLng location;
 
     public ItemAddress(com.syrelix.sharely.repository.networking.publicInfo.models.ItemAddress itemAddress) {
@@ -30,9 +36,28 @@
         this.city = itemAddress.getCity();
         this.street = itemAddress.getStreet();
         // Builds a LatLng from the network location's lat and lng: 48.1 and 11.5 become
-        // LatLng(48.1, 11.5). When no location is present the field is null.
-        this.location = itemAddress.getLocation() != null ? new LatLng(itemAddress.getLocation().getLat(),
-                itemAddress.getLocation().getLng()):null;
+        // LatLng(48.1, 11.5). When no location is present the field is null. Coordinates that are
+        // not finite or lie outside the valid ranges are rejected instead of being clamped or
+        // wrapped by LatLng, so a corrupt response can't place the item somewhere else.
+        this.location = itemAddress.getLocation() != null ? toLatLng(itemAddress.getLocation().getLat(),
+                itemAddress.getLocation().getLng(), this.formattedAddress) : null;
+    }
+
+    /**
+     * Converts raw coordinates into a LatLng, failing with a message that names the address and
+     * the offending value. LatLng itself silently clamps the latitude and wraps the longitude,
+     * which would show the item at a wrong or meaningless position on the map.
+     */
+    private static LatLng toLatLng(double lat, double lng, String formattedAddress) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid latitude " + lat + " for item address \""
+                    + formattedAddress + "\": expected a value between -90 and 90");
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Invalid longitude " + lng + " for item address \""
+                    + formattedAddress + "\": expected a value between -180 and 180");
+        }
+        return new LatLng(lat, lng);
     }
 
     public String getFormattedAddress() {
@@ -72,7 +97,8 @@
         dest.writeString(this.city);
         dest.writeString(this.street);
         // LatLng is Parcelable, so it is stored with its class name and a null position is
-        // allowed. The reader passes LatLng's class loader so the class can be resolved.
+        // allowed. The reader passes LatLng's class loader so the class can be resolved, and
+        // throws a BadParcelableException if a different Parcelable is found in this position.
         dest.writeParcelable(this.location, flags);
     }
 
@@ -82,7 +108,13 @@
         this.zip = in.readLong();
         this.city = in.readString();
         this.street = in.readString();
-        this.location = in.readParcelable(LatLng.class.getClassLoader());
+        Parcelable parceledLocation = in.readParcelable(LatLng.class.getClassLoader());
+        if (parceledLocation != null && !(parceledLocation instanceof LatLng)) {
+            throw new BadParcelableException("ItemAddress parcel holds a "
+                    + parceledLocation.getClass().getName() + " where a LatLng location was expected;"
+                    + " the parcel does not follow the order written by writeToParcel");
+        }
+        this.location = (LatLng) parceledLocation;
     }
 
     public static final Parcelable.Creator<ItemAddress> CREATOR = new Parcelable.Creator<ItemAddress>() {
